The adapter declares an interface for giving items stable ids, and the binding code that builds the adapter already receives one, but the adapter offers no way to accept it and never reports ids to RecyclerView. Every full refresh (a replaced list, a reset, or a moved range) therefore rebinds all rows with no link between rows and items, and there is no move or change animation. The adapter should accept an optional id source and report its ids as stable ids to RecyclerView. Lists without ids must behave exactly as they do today.

Today the adapter reports no ids. It does not override getItemId, so RecyclerView gets the base value, NO_ID, for every position, and hasStableIds stays false because nothing calls setHasStableIds. The ItemIds interface is declared inside the class, and its doc comment even says that the lists here have none. Nothing in the adapter stores or calls it. The binding code that creates the adapter takes an `ItemIds<? super T>` parameter, so the intent to support ids is clearly there. The adapter just has nowhere to put one.

This gap matters most in the paths that fall back to notifyDataSetChanged. In setItems, when a new list arrives, and in the ListChangedCallback for onChanged and onItemRangeMoved, the adapter sends a full refresh. Without stable ids RecyclerView has to treat every visible holder as invalid and rebind it, with no link between old rows and new items. With stable ids, RecyclerView's own documentation says it attempts to synthesize visible structural change events from the ids. A moved range would then animate as a move instead of flashing, and holders would stay with their items. Those are exactly the cases where this adapter gives up on fine-grained notifications.

So the feature is small in concept. The adapter needs to store an optional id source, return its ids from getItemId, and switch hasStableIds on when a source is present. The generic bound should match what the caller already holds, `ItemIds<? super T>`, so a source written for a supertype of the items works. Calling `itemIds.getItemId(position, items.get(position))` with a T is legal against that wildcard.

The tricky part is setHasStableIds. RecyclerView's implementation throws IllegalStateException whenever the adapter has registered observers, and it does so even if the value passed equals the current one. The binding code reuses an old adapter when there is one, and that adapter is already attached and observed. If setItemIds called setHasStableIds unconditionally, any reuse of an attached adapter would crash, even when ids were on before and stay on. So I compare hasStableIds() with the wanted mode and only call setHasStableIds when the mode really flips. Replacing one ItemIds with another on an attached adapter then works. Turning ids on or off while attached still throws RecyclerView's own exception. That is the honest result, because RecyclerView cannot switch modes under observation. I document that a flip has to happen before the adapter is set on a RecyclerView.

I considered catching that exception and quietly keeping the old mode. I rejected that because getItemId would then answer with ids while hasStableIds said otherwise, or the reverse. RecyclerView trusts the two to agree, so a silent mismatch would be worse than a clear failure. I also set the field only after setHasStableIds succeeds. If the call throws, the adapter keeps its old, consistent state.

When the id source changes and a list is present, the holders on screen carry ids computed by the old source. They may not match what the new source reports for the same positions. A full refresh lets RecyclerView read fresh ids, so setItemIds calls notifyDataSetChanged when items is non-null. If there is no list, nothing is bound and no notification is needed. Passing the same ItemIds again returns early, following the pattern setItems already uses for the same list, so a repeated binding pass does no refresh.

getItemId itself returns RecyclerView.NO_ID when no source is set. That keeps the present behaviour for every list without ids, which is what the base class returns today. With a source, it asks the source for the item at that position. getItemId is only called for positions below getItemCount, and getItemCount is 0 for a null list, so items.get(position) is safe there, as it is in onBindViewHolder.

One more case belongs to this feature. RecyclerView treats NO_ID (-1) as "no id". If a source returns it while stable ids are on, RecyclerView would silently mix up holders. I make getItemId throw IllegalStateException with the position in the message. This is not a general null guard. NO_ID simply has a fixed meaning in RecyclerView that collides with stable ids, and the interface's doc comment now states that ids must be unique within the list, must stay the same for an item while it is in the list, and must not be NO_ID.

Here is an example. Take a list of three items whose ItemIds returns 7, 8 and 9. Today, getItemId(1) returns NO_ID and hasStableIds() is false. A move of the first item to the end produces onItemRangeMoved, then notifyDataSetChanged, and all three rows rebind in place with no animation. With the new lines, and setItemIds called before the adapter is attached, getItemId(1) returns 8 and hasStableIds() is true. The same move still sends notifyDataSetChanged, but RecyclerView can now see that the holder with id 7 belongs at the end and animate it there.

A second example covers the reused adapter. Suppose an adapter already attached with ids on is handed a new ItemIds. hasStableIds() is true and the wanted mode is true, so setHasStableIds is not called, no exception occurs, the field is replaced, and a full refresh follows. If the same attached adapter is handed null instead, the mode would flip to false. setHasStableIds then throws RecyclerView's IllegalStateException and the old source stays in place.

Several comments have to follow. The header comment gains a description of ids and of the ordering rule. The ItemIds doc comment's claim that the lists here have none becomes false and has to go. The comments on onChanged and onItemRangeMoved should say that with stable ids RecyclerView can still match rows across the full refresh, because that is now the reason the fallback is acceptable. Nothing about setItems, binding or view types changes. The lines in the binding code that call setItemBinding, setViewHolderFactory and setItems compile and behave exactly as before, since the id source stays null unless someone sets it. That code probably still has to be wired to pass its itemIds into the new setter before the adapter is set on the view. That is a separate step, and when the mode differs it would have to create a fresh adapter rather than reuse the old one.

A test should pin down five things. First, getItemId returns NO_ID and hasStableIds() is false with no source. Second, with a source, getItemId returns that source's value for the item at the position, and hasStableIds() becomes true. Third, replacing one source with another on an adapter with a registered observer does not throw and sends a data set change. Fourth, flipping the mode with an observer registered throws and leaves the old source in place. Fifth, a source returning NO_ID makes getItemId throw. Setting the same source twice should produce no extra notification.

@@ -4,7 +4,10 @@
  * directly. onBindViewHolder then sets the item on the binding variable that the ItemBinding
  * names. When the list is an ObservableList, setItems registers a callback that turns its change
  * events into RecyclerView notifications. setItemBinding has to be called before the first layout,
- * because both lookups call it.
+ * because both lookups call it. When an ItemIds is set, getItemId asks it for each item's id and
+ * the adapter reports stable ids, so RecyclerView can keep a row with its item across a full
+ * refresh. If setItemIds turns stable ids on or off, it has to be called before the adapter is set
+ * on a RecyclerView, because RecyclerView forbids that change while it observes the adapter.
  */
 package com.milatec.tab.widget.adapter;
 
@@ -29,6 +32,7 @@
     private ItemBinding<? super T> itemBinding;
     private List<T> items;
     private ViewHolderFactory viewHolderFactory;
+    private ItemIds<? super T> itemIds;
     private final ListChangedCallback callback = new ListChangedCallback();
 
     public void setItemBinding(ItemBinding<? super T> itemBinding) {
@@ -56,9 +60,48 @@
         this.viewHolderFactory = viewHolderFactory;
     }
 
+    /**
+     * Sets the source of stable ids, or null to go without them. Switching between having ids and
+     * having none is only allowed while no RecyclerView observes this adapter; RecyclerView throws
+     * an IllegalStateException otherwise. Replacing one ItemIds with another is always allowed.
+     */
+    public void setItemIds(ItemIds<? super T> itemIds) {
+        // Passing the same source again is skipped, so no full refresh happens.
+        if (this.itemIds == itemIds) {
+            return;
+        }
+        boolean hasIds = itemIds != null;
+        // setHasStableIds throws while the adapter has observers, even when the value stays the
+        // same, so it is only called when the mode really changes. A reused adapter that keeps its
+        // ids on therefore accepts a new ItemIds.
+        if (hasStableIds() != hasIds) {
+            setHasStableIds(hasIds);
+        }
+        this.itemIds = itemIds;
+        // The holders on screen carry ids from the old source; a full refresh lets RecyclerView
+        // read the new ones.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Without an ItemIds there are no stable ids, and RecyclerView expects NO_ID then.
+        if (itemIds == null) {
+            return RecyclerView.NO_ID;
+        }
+        long id = itemIds.getItemId(position, items.get(position));
+        // RecyclerView reads NO_ID as "no id", which would mix up holders while stable ids are on.
+        if (id == RecyclerView.NO_ID) {
+            throw new IllegalStateException("ItemIds returned NO_ID for position " + position);
+        }
+        return id;
     }
 
     @Override
@@ -92,7 +135,9 @@
     }
 
     /**
-     * Gives stable ids to items; the lists here have none.
+     * Gives stable ids to items. An id must be unique within the list, must stay the same for an
+     * item as long as the item is in the list, and must not be RecyclerView.NO_ID. Ids let
+     * RecyclerView match rows to items across a full refresh, so moves and changes can animate.
      */
     public interface ItemIds<T> {
         long getItemId(int position, T item);
@@ -111,6 +156,7 @@
     private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         @Override
         public void onChanged(ObservableList<T> sender) {
+            // With stable ids RecyclerView still matches rows to items across this full refresh.
             notifyDataSetChanged();
         }
 
@@ -127,7 +173,8 @@
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
             // notifyItemMoved moves a single item, while a moved range can hold several, so the
-            // whole list is refreshed instead.
+            // whole list is refreshed instead. With stable ids RecyclerView recognises the moved
+            // rows by their ids and can still animate them.
             notifyDataSetChanged();
         }
 
